Tapping the widget's refresh button gives no sign that anything is happening, so users cannot tell whether the tap registered and may tap again. While a refresh is loading, show progress in the button's place and ignore further taps, then bring the button back.

RefreshButton always draws the ic_refresh image, and its click handler launches model.getData in the supplied scope. Nothing in the composable records that a load is under way, so the image looks the same before, during and after the call. Each tap also launches another getData, even if the previous one is still running.

The button needs one remembered Boolean that turns true on the tap and false when getData finishes. The load starts in this composable, so the flag can live here and the layouts need not know about it. I set it before scope.launch rather than inside the coroutine, so a second tap handled before the coroutine starts is already rejected. For the visual I use Glance's CircularProgressIndicator with the same width and height modifier as the image, so the surrounding layout should not shift. Putting a loading field in the stored WidgetState would be heavier, and a flag persisted there could outlive the load it describes.

The reset belongs in a finally block, because a failed or cancelled getData must not leave the flag set. The exception itself still propagates as it does today. I also keep the click action on the indicator. If the composition ends in the middle of a load, the last rendered frame may still show the indicator, and a tap on it should probably be able to start a fresh load. The flag covers only loads started from this button, and it is lost if a layout removes the button from the composition. All of this assumes that getData suspends until its work is done, which still has to be checked.

Take imageWidthInPx = 300 and two taps during one load. Today that launches getData twice with 300 and the icon never changes. With the flag, the first tap launches getData once with 300 and shows the indicator, the second tap does nothing, and the icon returns when the call ends. A test should pin down that single call, and also that the icon comes back and accepts a new tap after getData throws.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.unit.Dp
 import androidx.glance.GlanceId
@@ -23,6 +25,7 @@
 import androidx.glance.LocalSize
 import androidx.glance.action.Action
 import androidx.glance.action.clickable
+import androidx.glance.appwidget.CircularProgressIndicator
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionStartActivity
@@ -79,17 +82,34 @@
     private fun RefreshButton(imageWidthInPx: Int, model: WidgetViewModel, scope: CoroutineScope) {
         // The theme's icon size sets both width and height, so the button is square.
         val buttonSize = YnapTheme.sizes.iconSize
+        // True while a load started from this button is running; further clicks are ignored then.
+        val isRefreshing = remember { mutableStateOf(false) }
+        // The click launches getData in the composition's coroutine scope with the image width in
+        // pixels, so a refresh reloads data at the width the image layout uses.
         val refreshButtonModifier = GlanceModifier
                 .width(buttonSize)
                 .height(buttonSize)
-
-        // The click launches getData in the composition's coroutine scope with the image width in
-        // pixels, so a refresh reloads data at the width the image layout uses.
+                .clickable {
+                    if (!isRefreshing.value) {
+                        isRefreshing.value = true
+                        scope.launch {
+                            try {
+                                model.getData(stateDefinition, imageWidthInPx)
+                            } finally {
+                                isRefreshing.value = false
+                            }
+                        }
+                    }
+                }
+
+        if (isRefreshing.value) {
+            CircularProgressIndicator(modifier = refreshButtonModifier)
+            return
+        }
         Image(
             provider = ImageProvider(R.drawable.ic_refresh),
             contentDescription = null,
-            modifier = refreshButtonModifier
-                .clickable { scope.launch { model.getData(stateDefinition, imageWidthInPx) } },
+            modifier = refreshButtonModifier,
         )
     }
 
